When no gamepad is found, the stand-in controller quietly drops every dead zone it is given. Setting the X, Y, Z, RX, RY or RZ axis dead zone has no effect, and reading it back always gives 0. Any code that pushes configured dead zones into the controller and later reads them back will see 0, and may save or show that 0 in place of the user's value. The stand-in should remember the dead zone last set on each named axis and report it back, just as a real controller would. Axis values, counts and button state should still read as empty.

The stand-in controller exists so the rest of the input code can run unchanged when no gamepad is attached. The controls code simply creates one and uses it wherever a real controller would go. For that to be safe, the stand-in has to honour the parts of the Controller contract that do not depend on hardware. It does not do that for the dead zones of the named axes. Each of the six setters, setXAxisDeadZone through setRZAxisDeadZone, has an empty body, and the matching getters return 0.

A dead zone is not input. It is a setting the program hands to the controller and expects to get back unchanged. There is an ordinary pattern: apply the configured dead zones at start-up, then read them from the controller when building an options screen or writing settings back out. That pattern probably exists somewhere in the program. With the stand-in in place, such code gets 0 for every axis, and it may write that 0 over the user's stored value just because no gamepad happened to be plugged in. Take the call setXAxisDeadZone(0.2f) followed by getXAxisDeadZone(). Today the second call returns 0. After the fix it returns 0.2. The same holds for Y, Z, RX, RY and RZ.

The fix is small and stays within the class's own job. I am adding one private float field per named axis. Each setter stores into its field and each getter returns it. The fields start at 0, so a stand-in that is never configured reports exactly what it reports today. A caller that reads without writing sees no difference.

The class comment needs to change too. At present it says that every count and value is 0 and that the setters do nothing. The first part stays true. The second part becomes false for the six named-axis dead zone setters, so I am rewording it. The new text says those six remember their values, while the indexed setters still do nothing.

I considered making setDeadZone(int, float) and getDeadZone(int) remember values as well, but I am not doing it. The stand-in reports getAxisCount() as 0, so there is no axis for any index to refer to. Storing values under indices that name nothing would suggest axes the controller says it does not have. It would also need some kind of map or unbounded array, which is out of proportion for this class. getDeadZone(int) keeps returning 0, so getDeadZone(0) still gives 0 after any call to setDeadZone. The same reasoning applies to setRumblerStrength: getRumblerCount() is 0 and there is no strength getter, so nothing can be observed.

I also considered making the index-taking methods reject indices, since any index is out of range on a controller with no buttons, axes or rumblers. That would break the whole point of the class. The controls code most likely asks for specific, configured button indices on whatever controller it holds. If the stand-in threw there, the no-gamepad case would crash instead of reading as idle. isButtonPressed, getAxisValue and the name lookups therefore stay as they are.

Axis values themselves do not change. getXAxisValue() and the other five still return 0 whatever the dead zone is, because there is no signal to filter. Remembering a dead zone therefore cannot make the stand-in appear to move. The only effect a caller can see is the read-back of a value it stored itself.

As for edge cases, I am not clamping or validating the stored value. A real controller passes the number on to its axis and hands it back, and the stand-in should not invent rules of its own. A negative value or a value above 1 comes back exactly as given. Each axis keeps its own value: setting X leaves Y at whatever it held before. The class has no shared state and no threading, so plain fields are enough.

A test should pin down several things. A new stand-in reports 0 for all six named dead zones. After setting each one to a different value, each getter returns its own value, and setting one axis does not disturb the others. Setting a dead zone leaves the matching axis value at 0. getDeadZone(0) still returns 0 after setDeadZone(0, 0.5f). The counts and isButtonPressed keep returning 0 and false.

@@ -4,10 +4,26 @@
 
 /**
  * A controller with no buttons, axes, POV or rumblers, used when no gamepad can be
- * found. Every count and value is 0, no button is ever pressed and the setters do nothing.
+ * found. Every count and value is 0 and no button is ever pressed. The dead zones of the
+ * named axes (X, Y, Z, RX, RY, RZ) start at 0 and keep whatever was last set on them, as a
+ * real controller's would; the indexed dead zone and rumbler setters do nothing, since
+ * there is no axis or rumbler to apply them to.
  *
  */
 public class ControllerAdapter implements Controller {
+	/** The dead zone last set on the X axis */
+	private float xDeadZone;
+	/** The dead zone last set on the Y axis */
+	private float yDeadZone;
+	/** The dead zone last set on the Z axis */
+	private float zDeadZone;
+	/** The dead zone last set on the RX axis */
+	private float rxDeadZone;
+	/** The dead zone last set on the RY axis */
+	private float ryDeadZone;
+	/** The dead zone last set on the RZ axis */
+	private float rzDeadZone;
+
 	/** @see Controller#getName() */
 	public String getName() { return "No controller"; }
 	/** @see Controller#getIndex() */
@@ -37,39 +53,39 @@
 	/** @see Controller#getXAxisValue() */
 	public float getXAxisValue() { return 0; }
 	/** @see Controller#getXAxisDeadZone() */
-	public float getXAxisDeadZone() { return 0; }
+	public float getXAxisDeadZone() { return xDeadZone; }
 	/** @see Controller#setXAxisDeadZone(float) */
-	public void setXAxisDeadZone(float zone) {}
+	public void setXAxisDeadZone(float zone) { xDeadZone = zone; }
 	/** @see Controller#getYAxisValue() */
 	public float getYAxisValue() { return 0; }
 	/** @see Controller#getYAxisDeadZone() */
-	public float getYAxisDeadZone() { return 0; }
+	public float getYAxisDeadZone() { return yDeadZone; }
 	/** @see Controller#setYAxisDeadZone(float) */
-	public void setYAxisDeadZone(float zone) {}
+	public void setYAxisDeadZone(float zone) { yDeadZone = zone; }
 	/** @see Controller#getZAxisValue() */
 	public float getZAxisValue() { return 0; }
 	/** @see Controller#getZAxisDeadZone() */
-	public float getZAxisDeadZone() { return 0; }
+	public float getZAxisDeadZone() { return zDeadZone; }
 	/** @see Controller#setZAxisDeadZone(float) */
-	public void setZAxisDeadZone(float zone) {}
+	public void setZAxisDeadZone(float zone) { zDeadZone = zone; }
 	/** @see Controller#getRXAxisValue() */
 	public float getRXAxisValue() { return 0; }
 	/** @see Controller#getRXAxisDeadZone() */
-	public float getRXAxisDeadZone() { return 0; }
+	public float getRXAxisDeadZone() { return rxDeadZone; }
 	/** @see Controller#setRXAxisDeadZone(float) */
-	public void setRXAxisDeadZone(float zone) {}
+	public void setRXAxisDeadZone(float zone) { rxDeadZone = zone; }
 	/** @see Controller#getRYAxisValue() */
 	public float getRYAxisValue() { return 0; }
 	/** @see Controller#getRYAxisDeadZone() */
-	public float getRYAxisDeadZone() { return 0; }
+	public float getRYAxisDeadZone() { return ryDeadZone; }
 	/** @see Controller#setRYAxisDeadZone(float) */
-	public void setRYAxisDeadZone(float zone) {}
+	public void setRYAxisDeadZone(float zone) { ryDeadZone = zone; }
 	/** @see Controller#getRZAxisValue() */
 	public float getRZAxisValue() { return 0; }
 	/** @see Controller#getRZAxisDeadZone() */
-	public float getRZAxisDeadZone() { return 0; }
+	public float getRZAxisDeadZone() { return rzDeadZone; }
 	/** @see Controller#setRZAxisDeadZone(float) */
-	public void setRZAxisDeadZone(float zone) {}
+	public void setRZAxisDeadZone(float zone) { rzDeadZone = zone; }
 	/** @see Controller#getRumblerCount() */
 	public int getRumblerCount() { return 0; }
 	/** @see Controller#getRumblerName(int) */
